The running total of segment weights in the BMI seek bar is maintained in several places that each do their own arithmetic. Adding a segment bumps it, changing the ranges rebuilds it, and handing over a whole list leaves it untouched. A bar set up only from a list is then drawn against a stale or zero total. The total should always follow from the segments actually held, however they arrive. While in the drawing code, the last segment should always reach the right edge of the track, with no special case that can leave a gap.

Right now maxLength, the divisor that turns a weight into a pixel width in onDraw, is kept up to date by hand in two different ways. add appends a ProgressItem and adds the truncated (int) progressItemPercentage of the new item to the total. adjustRanges zeroes maxLength, writes each pp[i] into the matching item and adds pp[i] to the total as it goes. initData does neither: it stores the list reference and its own comment warns that add or adjustRanges must set the total before drawing. So the same piece of state has two update rules and one path that forgets it.

The fix I want is a single private helper that rebuilds maxLength from zero by summing (int) progressItemPercentage over the current list. initData, add and adjustRanges all call it after changing the segments. Keeping the increment in add and recomputing only elsewhere would leave two rules alive, which is exactly the duplication I want gone. The helper treats an absent list as a total of 0, because initData may be handed null today and must not start throwing.

This gives the same numbers on the paths callers use now. The fragment calls add once per colour and then adjustRanges with its RANGES array, and the test calls add. Three add calls with the default weight of 25 give 75 today and 75 afterwards. A following adjustRanges with 1, 1, 1 gives 3 both ways. The weights written from pp are ints, so casting them back with (int) in the helper gives the same sum as adding pp[i] directly. The cast in add suggests progressItemPercentage is probably a floating type, which is why the helper keeps the per-item truncation instead of casting the sum.

The one visible difference is initData. A fresh bar given a list of three items weighted 25 keeps maxLength at 0 today, so each segment width divides by zero. Afterwards the total is 75, and on a 960 px track each segment is 25 * 960 / 75 = 320 px. The comment on initData has to change, because it currently promises that the total is left alone. The comment on adjustRanges stays accurate in substance, but I will reword it so it no longer describes zeroing as a separate step.

adjustRanges also changes when pp is too short. Today maxLength is zeroed first and partially summed before the ArrayIndexOutOfBoundsException. Afterwards the weights are still partially written when it throws, but maxLength keeps its previous value, because the recompute comes after the loop. The exception type and where it comes from stay the same.

In onDraw the last segment is stretched with a condition that checks size != width before setting size to thumbOffset + width. That compares the segment's end against the track width rather than against the right edge, which is thumbOffset + width. When thumbOffset is 0 the two coincide and the check is only a redundant guard. When thumbOffset is non-zero and the truncated running end happens to land exactly on width, the old code leaves the final segment short of the edge by thumbOffset pixels. With thumbOffset 20 and getWidth 1000, the track width is 960 and the edge is 980, so an end of 960 would leave a 20 px gap.

I will compute the right edge and the last index once, next to the other ints. The loop bound and the last-segment test can then share lastIndex, and the end of a segment becomes a single expression: right for the last one, last + segmentWidth otherwise. That drops the conditional reassignment and its slightly wrong comparison. With weights 1, 1, 1, thumbOffset 20 and width 960, the old code draws 20→340, 340→660 and then computes 980, which differs from 960 and is set to 980. The new code draws the same three rectangles. Only the rare exact-hit case changes, and it changes toward the documented intent that the last segment absorbs the truncation.

A test should pin down that initData with items weighted 25, 25 and 50 yields a bar that draws without error and splits the track 1:1:2. It should also check that add followed by adjustRanges still produces the sum of the supplied ranges. For onDraw, a check with a non-zero thumb offset should confirm that the final rectangle's right side equals thumbOffset plus the track width. The empty-list case is untouched, since the size check around the loop stays as it is.

@@ -41,11 +41,24 @@
 
 
     /**
-     * Only the list reference is stored and maxLength is left as it was, so adjustRanges or add
-     * must set the total before the bar is drawn.
+     * Stores the list reference and derives maxLength from the weights it already holds, so the
+     * bar can be drawn without a following adjustRanges.
      */
     public void initData(ArrayList<ProgressItem> progressItemsList) {
         this.mProgressItemsList = progressItemsList;
+        recomputeMaxLength();
+    }
+
+    /**
+     * Rebuilds maxLength from zero as the sum of every segment's weight, each truncated to int.
+     * An absent list gives a total of 0.
+     */
+    private void recomputeMaxLength() {
+        maxLength = 0;
+        if (mProgressItemsList == null)
+            return;
+        for (ProgressItem mProgressItem : mProgressItemsList)
+            maxLength += (int) mProgressItem.progressItemPercentage;
     }
 
     /**
@@ -60,20 +73,17 @@
         mProgressItem.color = c;
 
         mProgressItemsList.add(mProgressItem);
-        maxLength += (int) mProgressItem.progressItemPercentage;
+        recomputeMaxLength();
     }
 
     /**
-     * pp needs at least as many entries as there are segments; the total is rebuilt from zero so
-     * it matches the new weights.
+     * pp needs at least as many entries as there are segments; the total is then rebuilt from the
+     * new weights.
      */
     public void adjustRanges(int[] pp) {
-        maxLength = 0;
-        for (int i = 0; i < mProgressItemsList.size(); i++) {
-            ProgressItem mProgressItem = mProgressItemsList.get(i);
-            mProgressItem.progressItemPercentage = pp[i];
-            maxLength += pp[i];
-        }
+        for (int i = 0; i < mProgressItemsList.size(); i++)
+            mProgressItemsList.get(i).progressItemPercentage = pp[i];
+        recomputeMaxLength();
         invalidate();
     }
 
@@ -92,9 +102,11 @@
             int  thumbOffset = getThumbOffset(),
                     last = thumbOffset,
                     width = getWidth() - thumbOffset * 2,
+                    right = thumbOffset + width,
+                    lastIndex = mProgressItemsList.size() - 1,
                     height = getHeight(), size;
 
-            for (int i = 0; i < mProgressItemsList.size(); i++) {
+            for (int i = 0; i <= lastIndex; i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint        mPaint       = new Paint();
                 mPaint.setColor(progressItem.color);
@@ -103,12 +115,8 @@
                 // absorbs.
                 int segmentWidth = (int) (progressItem.progressItemPercentage * width / maxLength);
 
-
-                size = last + segmentWidth;
-
-                // the last segment is stretched to the right edge of the track
-                if (i == mProgressItemsList.size() - 1 && size != width)
-                    size = thumbOffset + width;
+                // the last segment always ends at the right edge of the track
+                size = i == lastIndex ? right : last + segmentWidth;
 
 
                 Rect rect = new Rect();
